The water detector detail screen makes claims it has no data for. Until the device has reported a leak state, it shows the green ring and the "as usual" status, and until a battery level arrives it shows 80%. On a safety screen, a made-up all-clear is worse than no answer. While either value has never been reported, the screen should say so neutrally: a grey ring and "--" with no status picture, and "--" with no battery picture. Once a value is reported, everything should look exactly as it does today.

The trouble starts with the field defaults. sensorState is a plain int with no initial value, so it begins at 0, and 0 is also the code for the normal status. battery begins at 80, and its own comment admits that this is shown until a report supplies BatteryPercentage. Both fields are assigned only when the matching part of the report is non-null, so a report without them leaves those starting values in place, and the drawing code cannot tell them from real readings.

Take a detector whose report has neither SensorState nor BatteryPercentage. Today sensorState stays 0, the sensorState == 0 branch runs, and the user gets image_safety_as_usual, the safety_as_usual text and the ring colour 0xFF52D279. The battery text reads "80%", and by the band comment 80 falls into 60–94, so the high icon goes with it. With the new lines the same detector gets a grey ring, "--" as its status, "--" as its battery level and neither picture.

The need is to know whether a value was ever reported, separately from what the value is. A sentinel such as -1 would be the shortest route, but I don't want it for the sensor. Any value other than 0 currently means the water-inundation warning, so a device that really sent -1 would lose its warning and get a neutral screen. That is the wrong direction to fail in. Two booleans, sensorReported and batteryReported, keep the whole range of reported values meaning what it means now. With battery guarded by its flag, the 80 has no purpose and can go.

The flags are set right where the values are assigned and are never cleared. That matches how the fields already behave: a later report that omits SensorState keeps the earlier reading, so it should also keep counting as reported. If a first report carries sensor state 2 and a second carries only a battery level of 15, the warning stays up after the second, with "15%" and the empty icon beside it. The two values are independent, so one can show a placeholder while the other shows a reading.

For the look of the unreported state I stay with what needs no new resources. "--" is readable in any language, so no translated string is required, and the ring already takes a raw colour int, so a grey literal fits beside the existing green and orange ones. I considered leaving the status picture untouched, but whatever it holds at that moment says nothing true. I make it INVISIBLE and not GONE, so that it keeps its place and the text next to it probably does not jump when the first report lands. The pictures have to be made visible again once a value arrives, so visibility is set on every pass and not only in the placeholder case.

The battery drawing moves into its own method, updateBatteryView, called at the end of updateView. That lets the unreported case return early, before the percentage text and the icon bands, and the bands themselves need no extra nesting. For a reported 95 the result is still "95%" and the full icon.

Some comments need to follow. The one on battery promising 80% becomes false, the one on sensorState should say that its meaning holds only once a state is reported, and the summary at the top of the class should mention the placeholder. operationMode I leave alone: it is not part of what this status and battery drawing shows. Opening the screen is unaffected too, since DeviceRoute only sets this class on an intent.

A test should pin down four cases: no sensor state gives the grey ring and "--", never the as-usual text; a reported 0 gives the as-usual look with its picture visible; a reported 2 gives the warning; and a report missing a field after an earlier one had it keeps the earlier reading. For the battery, a missing level must give "--", and a genuinely reported 80 must still read "80%" with the high icon, since that is the value the old default imitated.

@@ -5,6 +5,7 @@
  * from the device-properties API and from DeviceEvent bus events, each time through updateView.
  * operationMode, sensorState and battery keep the last reported values. The battery row is shown
  * only for certain device types, and the record row opens the device's record list.
+ * A leak state or battery level that has never been reported is shown as a placeholder.
  */
 package com.elralio.smarthome.ui.device.safety;
 
@@ -37,6 +38,15 @@
 
 public class OrviboWDDetailActivity extends BaseSupportActivity {
 
+    /**
+     * Ring colour while no sensor state has been reported.
+     */
+    private static final int COLOR_NOT_REPORTED = 0xFFBFBFBF;
+    /**
+     * Text shown in place of a value that has not been reported.
+     */
+    private static final String TEXT_NOT_REPORTED = "--";
+
     private Device device;
     /**
      * Last reported operation mode; a click on btn_defend sends the opposite mode.
@@ -44,13 +54,21 @@
     private int operationMode;
     /**
      * Last reported sensor state; 0 shows the normal status, and any other value shows the
-     * water-inundation warning.
+     * water-inundation warning. Meaningful only once sensorReported is true.
      */
     private int sensorState;
     /**
-     * Shown as 80% until a report supplies BatteryPercentage.
-     */
-    private int battery = 80;
+     * Whether any report has supplied SensorState so far.
+     */
+    private boolean sensorReported;
+    /**
+     * Last reported battery percentage. Meaningful only once batteryReported is true.
+     */
+    private int battery;
+    /**
+     * Whether any report has supplied BatteryPercentage so far.
+     */
+    private boolean batteryReported;
 
     private TitleView titleView;
     private View layout_offline;
@@ -197,15 +215,22 @@
             }
             if (info.SensorState != null) {
                 sensorState = info.SensorState.value;
+                sensorReported = true;
             }
             if (info.BatteryPercentage != null) {
                 battery = info.BatteryPercentage.value;
-            }
-        }
-
+                batteryReported = true;
+            }
+        }
+
+        // Without a reported state the screen must not claim that everything is as usual.
         // Example: sensorState 0 gives the ring colour 0xFF52D279 and the as-usual text; 2 gives
         // 0xFFFF6400 and the water-inundation text.
-        if (sensorState == 0) {
+        iv_status.setVisibility(sensorReported ? View.VISIBLE : View.INVISIBLE);
+        if (!sensorReported) {
+            tv_status.setText(TEXT_NOT_REPORTED);
+            safetyMonitorView.setColor(COLOR_NOT_REPORTED);
+        } else if (sensorState == 0) {
             iv_status.setImageResource(R.mipmap.image_safety_as_usual);
             tv_status.setText(R.string.safety_as_usual);
             safetyMonitorView.setColor(0xFF52D279);
@@ -213,6 +238,16 @@
             iv_status.setImageResource(R.mipmap.image_safety_water_inundate);
             tv_status.setText(R.string.water_inundate);
             safetyMonitorView.setColor(0xFFFF6400);
+        }
+
+        updateBatteryView();
+    }
+
+    private void updateBatteryView() {
+        iv_battery.setVisibility(batteryReported ? View.VISIBLE : View.INVISIBLE);
+        if (!batteryReported) {
+            tv_battery.setText(TEXT_NOT_REPORTED);
+            return;
         }
 
         tv_battery.setText(String.format(Locale.getDefault(), "%d%%", battery));
